Picking another photo in the personnel photo dialog while an earlier crop is ready leaves that crop uploadable until face detection finishes. The preview already shows the new picture, so the wrong face can be sent. Detection results can also land late: one for an abandoned photo may replace or clear the crop of the newer one, or arrive after the dialog has closed.

The upload button should disappear as soon as a new photo is chosen. Only the latest pick's result, in a dialog still open, should change the preview, crop, button, scan animation or messages.

The dialog holds one crop in selectBitmap, and its comment says that null means nothing is ready, which hides the upload button. The trouble is that this field describes the last detection that finished, while the preview describes the last photo that was picked. Between those two moments they disagree, and nothing in the selection path brings them back together.

When a photo is picked, onSelected takes the first path, loads the picture into ivHead and starts the scan. It does not touch selectBitmap. Suppose photo A has already given a crop and the user now picks photo B. Today the preview goes to B while selectBitmap is still the crop of A and the upload button is still showing. A tap at that moment sends A's face under a picture of B. For a screen that feeds an access system, that is the worst kind of mistake, because everything on display looks right.

The second half of the problem is ordering. Each detection result is applied whenever it arrives, with no check on which pick it belongs to. Take A picked first with a slow detection, then B with a quick one. B's result sets the crop to B; then A's arrives, decodes A's path again, and overwrites both the crop and the preview with A. If A has no face, its late result sets selectBitmap to null, so a perfectly good crop of B vanishes along with the error toast for a photo the user has already abandoned.

I want to tie each result to the pick that asked for it. A counter that goes up on every selection does this: onSelected takes the new number as a final local, and the posted work compares it with the current one before doing anything. In the example above A holds 1 and B holds 2, so when A's result finally runs, 1 is not 2 and it returns without touching the crop, the preview, the button, the animation or the toast. B's result matches and is applied as it is now.

Comparing paths instead is tempting, since path is already captured, but it is weaker. Picking A, then B, then A again would let the first detection of A pass as if it were the latest. Disabling the select button until detection ends would also avoid the overlap, yet it would trap the user behind a slow scan of a photo chosen by mistake. The counter keeps reselection free and costs one int.

The stale crop itself has to go at the moment of picking, not when detection ends. So onSelected sets selectBitmap to null and refreshes the button straight away. With A cropped and B just picked, the field is now null and the button hidden until B's own face is found. I deliberately do not recycle the old bitmap there: ivHead may still be drawing it until the new picture has loaded, and drawing a recycled bitmap throws. Dropping the reference is enough.

Closing the dialog needs the same treatment. The comment in dismiss says the bitmap is recycled after closing, but a detection still running can store a fresh crop afterwards and write to views of a dialog that is gone. Raising the counter in dismiss retires any pending pick. Closing with the back key probably does not pass through that method, so the check also asks isAdded, which turns false once the fragment has been removed. Both conditions sit in one small helper so the two result branches cannot drift apart.

The check has to run inside the posted Runnable rather than at the top of onResult. A result could be current when it is posted and superseded by the time the UI thread reaches it. Checking there also keeps reads and writes of the counter on one thread, assuming the picker calls back on the UI thread, which it probably does since onSelected already starts an animation. The branch without a face currently clears selectBitmap before posting; that assignment becomes unnecessary because the crop has already been dropped at selection, and leaving it outside the check would keep the very bug I am removing.

One consequence is that a skipped result does not stop the scan animation. That is right when a newer pick is pending, because its own result stops the scan. A single pick behaves as before: same toasts, same crop, and the button appears on a hit. The fragment that opens this dialog builds it with the activity and the person, sets the callback and shows it, and none of that changes.

A test should hold back detection and release results by hand. It should pin down that the button hides on the second pick, that A's result after B's leaves B's crop in place both with and without a face in A, and that a result released after closing leaves selectBitmap null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo for one person, crops the first face found in it, and uploads the
  * crop as Base64 to the access server. onCreateDialog inflates and binds the layout. initView then
- * shows the person's first stored face image or a placeholder. Choosing a photo runs face
- * detection; a hit stores the crop in selectBitmap and reveals the upload button. A successful
+ * shows the person's first stored face image or a placeholder. Choosing a photo drops any earlier
+ * crop and runs face detection; a hit stores the crop in selectBitmap and reveals the upload
+ * button, unless a newer photo was chosen or the dialog closed in the meantime. A successful
  * upload closes the dialog and passes the returned image URL to the caller's callback.
  * selectBitmap is shared by selection, upload and dismiss, which recycles it. Only the
  * two-argument constructor supplies the person and activity.
@@ -63,6 +64,12 @@
      * makes uploadPhoto refuse.
      */
     Bitmap selectBitmap;
+    /**
+     * Number of the latest photo pick; it goes up on every selection and on dismiss, so that a
+     * face-detection result can tell whether it still belongs to the photo on display. Used on
+     * the UI thread only.
+     */
+    private int pickSeq;
     /**
      * Used to open the image picker and to post face-detection results to the UI thread; it is
      * null in an instance made by the no-argument constructor.
@@ -202,8 +209,19 @@
 
     }
 
+    /**
+     * Whether a detection result for the given pick may still be applied: no newer photo has been
+     * picked and the dialog is still open. The isAdded check covers closing by the back key, which
+     * may not go through dismiss.
+     */
+    private boolean isCurrentPick(int pick) {
+        return pick == pickSeq && isAdded();
+    }
+
     @Override
     public void dismiss() {
+        // Retires a detection that is still running, so it cannot store a new crop after closing.
+        pickSeq++;
         // Recycles the bitmap after closing to free its pixel memory; clearing the field makes a
         // later upload attempt report an error instead of using a recycled bitmap.
         super.dismiss();
@@ -277,6 +295,12 @@
                 // Uses only the first picked path and expects at least one; get(0) on an empty
                 // list throws IndexOutOfBoundsException.
                 final String path = imagePaths.get(0);
+                final int pick = ++pickSeq;
+                // The earlier crop does not belong to the new photo, so it must not stay
+                // uploadable while detection runs. It is not recycled here, because ivHead may
+                // still draw it until the new image is loaded.
+                selectBitmap = null;
+                updateButtonUi();
                 // Shows the whole picked image and runs the scan animation while face detection is
                 // pending.
                 GlideUtils.loadUrlImg(getContext(),path,binding.ivHead);
@@ -291,6 +315,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here and not before posting, since a newer pick may
+                                    // come in while this waits for the UI thread.
+                                    if (!isCurrentPick(pick)) {
+                                        return;
+                                    }
                                     // Decodes the full image again from the path and crops around
                                     // the first detected face; the crop replaces the preview and
                                     // becomes the upload source.
@@ -302,12 +331,14 @@
                                 }
                             });
                         } else {
-                            // Cleared when no face is found, so the upload button hides and an
-                            // earlier crop cannot be uploaded with the new pick.
-                            selectBitmap = null;
+                            // No crop to clear: it was dropped when this photo was picked, and a
+                            // crop held by now belongs to a newer pick.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentPick(pick)) {
+                                        return;
+                                    }
                                     ToastShowUtils.show(R.string.toast_photo_error);
                                     updateAnimView(false);
                                     updateButtonUi();
